When HsLeadTextMessage cannot be restored from a parcel because a required value is null or a stored enum name is unknown, the exception does not reliably say which field was at fault. A null createDate and a null updateDate fail identically. Such failures should always be an IllegalArgumentException that names the field, so a crash report leads straight to the bad value. Valid parcels must read as before.

createFromParcel reads each field in a fixed order, and several of those reads can fail. platformType and network go through valueOf, whose message for an unknown name gives the enum and the name but not the field. createDate and updateDate are both cast with `as Date`, so a null in either one fails with the same text, that null cannot be cast to non-null type java.util.Date. A null text trips Kotlin's own null check instead. The exception type for these null cases differs by field, and for text and the dates it also depends on the Kotlin version. Such nulls are plausible, because the lead is probably filled by Gson, which does not enforce Kotlin nullability.

I want one rule for the required values: an IllegalArgumentException that starts with HsLeadTextMessage and the field name. A small requireField helper built on requireNotNull covers text and the two dates, and readEnum covers the two enum names. The dates have to be cast to `Date?` first, otherwise the cast itself would still throw before the helper sees the null. readEnum still resolves the name through enumValueOf and keeps the original exception as the cause, so nothing from today's message is lost. Falling back to a default constant or to the current date would avoid the crash, but it would put invented data into a lead, so I prefer to fail clearly.

Take a parcel whose platformType name is FOO, which is not a constant. Today the message is "No enum constant", followed by the qualified enum name and FOO. With the new code it is "HsLeadTextMessage.platformType: no constant FOO in HsListingAdPlatformTypeEnum". For a null updateDate, the cast message that fits either date becomes "HsLeadTextMessage.updateDate is null in the parcel".

The order and number of parcel reads must not move, since every later field depends on the position left by the earlier ones. Each helper call consumes exactly the one string or serializable that the present expression consumes. propertyAddress keeps its nullable cast because null is legal there, and network still becomes null when its flag is 0. Only a network flag other than 0 followed by a null or unknown name is an error. A serializable of the wrong class in a date position still fails with ClassCastException, which I leave alone because that message already states the actual class. An unknown enum name keeps its exception type, while a null enum name changes from NullPointerException to IllegalArgumentException. Whether any code catches the old null exceptions still has to be checked, though it seems unlikely.

A test should round-trip a complete lead, and one with a null network, and compare the results with the input. It should then build parcels by hand with a null text, a null createDate, a null updateDate, and an unknown name for platformType and for network. Each of these should throw IllegalArgumentException with the right field in the message, and the unknown names should also carry a cause.

@@ -116,14 +116,14 @@
             // above; every flag readInt consumes the marker before the nested value it guards.
             override fun createFromParcel(parcel: Parcel) = HsLeadTextMessage(
                 id = parcel.readInt(),
-                platformType = HsListingAdPlatformTypeEnum.valueOf(parcel.readString()),
+                platformType = readEnum<HsListingAdPlatformTypeEnum>(parcel, "platformType"),
                 platform = if (parcel.readInt() == 0) null else {
                     HsLeadPlatformEnum.CREATOR.createFromParcel(parcel)
                 },
-                text = parcel.readString(),
+                text = requireField(parcel.readString(), "text"),
                 propertyAddress = parcel.readSerializable() as HsPropertyAddressItem?,
-                createDate = parcel.readSerializable() as Date,
-                updateDate = parcel.readSerializable() as Date,
+                createDate = requireField(parcel.readSerializable() as Date?, "createDate"),
+                updateDate = requireField(parcel.readSerializable() as Date?, "updateDate"),
                 status = parcel.readInt(),
                 conversation = if (parcel.readInt() == 0) null else {
                     HsConversationItem.CREATOR.createFromParcel(parcel)
@@ -134,7 +134,7 @@
                 information = if (parcel.readInt() == 0) null else {
                     HsFaqGroup.CREATOR.createFromParcel(parcel)
                 },
-                network = if (parcel.readInt() == 0) null else HsLeadNetworkEnum.valueOf(parcel.readString()),
+                network = if (parcel.readInt() == 0) null else readEnum<HsLeadNetworkEnum>(parcel, "network"),
                 qualificationStatus = if (parcel.readInt() == 0) null else {
                     HsLeadQualificationStatusEnum.CREATOR.createFromParcel(parcel)
                 }
@@ -143,5 +143,23 @@
             // Returns an array of the requested size filled with nulls.
             override fun newArray(size: Int): Array<HsLeadTextMessage?> = arrayOfNulls(size)
         }
+
+        // Rejects a null read for a field that must have a value, naming that field.
+        private fun <T : Any> requireField(value: T?, field: String): T =
+            requireNotNull(value) { "HsLeadTextMessage.$field is null in the parcel" }
+
+        // Reads one constant name and resolves it. An unknown name fails with a message that
+        // names the field; the original exception is kept as the cause.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = requireField(parcel.readString(), field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "HsLeadTextMessage.$field: no constant $name in ${T::class.java.simpleName}",
+                    e
+                )
+            }
+        }
     }
 }
